Each SKU carries a guide price (`linePrice`), but the model offers no formatted form of it and no rule for when it is worth showing. A SKU dialog that wants to show the guide price struck through next to the shelf price must rebuild the "￥" / "积分" unit logic itself. It must also decide on its own whether the guide price is a real markdown. The model should give the guide price in the same unit as the shelf price. It should also say whether to show it: only when it is a valid positive amount strictly above the shelf price.

Today the only price the model formats is the shelf price. `getPriceWithUnit` picks a pattern from `shelfType`: "￥%s" when it is send_integral, "%s积分" otherwise. It then applies that pattern to `shelfPrice`. The `linePrice` field, commented as 指导价, is only a raw string. Nothing in the class turns it into display text or says whether it means anything. The product dialog already takes its price and bonus-points flag text from this model, through `getPriceWithUnit`, `showSendIntegral` and `getFlagStr`. A struck-through guide price is the natural next piece of that same header. Without model support, each dialog would copy the unit branch and invent its own comparison.

The unit rule must stay in one place. The simplest route is to move the body of `getPriceWithUnit` into a private helper that takes the value to format. `getPriceWithUnit` then passes `shelfPrice`, and a new `getLinePriceWithUnit` passes `linePrice`. That keeps the existing output exactly as it is. `shelfType` "send_integral" with `shelfPrice` "99" still gives "￥99", and any other type gives "99积分". The guide price can never drift to a different unit. I also note on the field that the guide price shares the shelf price's unit, since the comparison depends on that.

The display decision needs care. A guide price should appear only if it parses as a decimal, is greater than zero, and is strictly greater than the shelf price. Anything else is not a markdown and would only confuse the buyer. Equal values would show the same number twice, so "99.00" against "99" must count as not shown. I therefore compare with `compareTo` rather than string equality, since BigDecimal's `equals` would see those two as different scales. If `shelfPrice` itself does not parse, I cannot tell whether the guide price is higher. In that case I hide it rather than guess.

`showSendIntegral` already has a "parse as decimal, must be above zero, failure means false" block. It builds a BigDecimal inside a try, checks `compareTo(new BigDecimal("0")) >= 1`, and treats any exception as false. I want the same rule for `linePrice`. So I pull the parse into a small static helper that returns null on failure, plus an `isPositive` check. `showSendIntegral` then uses both instead of its inline try.

That rework must not change `showSendIntegral`. `compareTo` only returns -1, 0 or 1, so `>= 1` means strictly positive, which is the same as `signum() > 0`. A null `sendIntegral` used to throw a NullPointerException inside the try and end up false. The helper returns null for null input, and `isPositive(null)` is false, so the result is the same. Non-numeric text such as "abc" still fails to parse and gives false. I do not trim the input in the helper. Trimming would quietly turn " 5" from false into true for the bonus flag, and that is a change nobody asked for. The helper keeps the broad `catch (Exception e)` style the file already uses.

The comment in `showSendIntegral` mentions compareTo and the try. It has to be reworded to describe the helper-based check, keeping its examples: "5" gives true, "0" or "abc" gives false. The class header says the model formats "its price and bonus-points label". That becomes incomplete, so I mention the guide price there as well.

Two worked examples. Take `shelfType` "normal", `shelfPrice` "99" and `linePrice` "199". Today the only formatted text is "99积分", and a caller wanting the guide price must concatenate it by hand. After the change, `getLinePriceWithUnit` gives "199积分" and `showLinePrice` gives true, because 199 is positive and above 99. Now take `shelfType` "send_integral", `shelfPrice` "99" and `linePrice` "99.00". `getLinePriceWithUnit` gives "￥99.00", but `showLinePrice` gives false because the values compare equal.

More edge cases. A null or empty `linePrice` gives false from `showLinePrice`. `getLinePriceWithUnit` would still format it as "null积分" or "￥null", exactly as `getPriceWithUnit` already does for a null `shelfPrice`. That is why callers should check `showLinePrice` first, and the javadoc says so. A `linePrice` of "0" or a negative value is hidden. A `linePrice` below the shelf price is hidden too, because showing a lower struck-through price would read as a markup.

I considered having `getLinePriceWithUnit` return an empty string when the price should not be shown. That would mix two concerns. It would also make the method behave differently from `getPriceWithUnit`, which always formats. A separate boolean lets the dialog toggle visibility the same way it already does with `showSendIntegral` and `getFlagStr`.

No existing member changes name or signature. `getPriceWithUnit`, `showSendIntegral`, `getFlagStr`, `isSendIntegral` and the `ISkuItemModel` methods return what they return today. The public fields that the shop-cart and order-check code read and write, such as `skuId`, `count`, `shelfId` and `notice`, are untouched. `getCondition` and the ';' delimiter stay as they are, so the SKU option splitting is unaffected. The new methods are purely additive, and I leave the dialogs unchanged, so nothing calls the new methods yet.

A test should pin the comparison and the unit rule. It should check that "199" over "99" is shown and "99.00" over "99" is not. A null, "abc", "0" or "-5" guide price should be hidden. An unparseable `shelfPrice` should hide the guide price. Both branches of `shelfType` should give the matching "￥" or "积分" text for the guide price. A regression test for `showSendIntegral` should keep "5", "0", "abc" and null across both shelf types. It should also check that " 5" still gives false.

@@ -1,6 +1,6 @@
 /*
- * Carries one shelf-listed SKU as string fields and formats its price and bonus-points label
- * according to whether shelfType is send_integral. As an ISkuItemModel it exposes
+ * Carries one shelf-listed SKU as string fields and formats its price, guide price and
+ * bonus-points label according to whether shelfType is send_integral. As an ISkuItemModel it exposes
  * skuPropertyValsStr with a fixed ';' delimiter, which SkuHelper splits into option values.
  */
 package com.mivano.module_baibeibase.ui.sku;
@@ -38,7 +38,7 @@
     public String productName; // 产品名称
     public String skuPropertyValsStr; // 属性值字符串
     public String status;
-    public String linePrice; // 指导价
+    public String linePrice; // 指导价，与上架价格同单位
     public String unit;
     public String count; // 上架数量
     public String productId;
@@ -49,18 +49,10 @@
 
 
     public boolean showSendIntegral() {
-        boolean isSendIntegral = false;
-        // sendIntegral must parse as a decimal greater than zero, since compareTo returning at
-        // least 1 means strictly greater. Null or non-numeric text throws inside the try and
-        // counts as false. For example "5" gives true, while "0" or "abc" gives false.
-        try {
-            BigDecimal integralBig = new BigDecimal(sendIntegral);
-            if (integralBig.compareTo(new BigDecimal("0")) >= 1) {
-                isSendIntegral = true;
-            }
-        } catch (Exception e) {
-            isSendIntegral = false;
-        }
+        // sendIntegral must parse as a decimal strictly greater than zero. Null or non-numeric
+        // text does not parse and counts as false. For example "5" gives true, while "0" or
+        // "abc" gives false.
+        boolean isSendIntegral = isPositive(parseDecimal(sendIntegral));
         // Both conditions are needed: the shelf type must be send_integral and the amount must be
         // positive.
         return isSendIntegral() && isSendIntegral;
@@ -83,6 +75,33 @@
      * type it is shelfPrice followed by 积分. The initial "%s" is replaced in both branches.
      */
     public String getPriceWithUnit() {
+        return formatWithUnit(shelfPrice);
+    }
+
+    /**
+     * The guide price linePrice in the same unit as getPriceWithUnit. It is formatted even when
+     * empty or invalid, so callers should check showLinePrice before displaying it.
+     */
+    public String getLinePriceWithUnit() {
+        return formatWithUnit(linePrice);
+    }
+
+    /**
+     * The guide price is only worth showing as a markdown when linePrice parses as a positive
+     * decimal and is strictly greater than shelfPrice. If shelfPrice does not parse, the two
+     * cannot be compared and the guide price is hidden. For example "199" over "99" gives true,
+     * while "99.00" over "99" gives false.
+     */
+    public boolean showLinePrice() {
+        BigDecimal line = parseDecimal(linePrice);
+        if (!isPositive(line)) {
+            return false;
+        }
+        BigDecimal price = parseDecimal(shelfPrice);
+        return price != null && line.compareTo(price) > 0;
+    }
+
+    private String formatWithUnit(String value) {
         String depositUnit = "%s";
         if (!"send_integral".equals(shelfType)) {
             depositUnit = "%s积分";
@@ -90,7 +109,7 @@
             depositUnit = "￥%s";
         }
 
-        return String.format(depositUnit, shelfPrice);
+        return String.format(depositUnit, value);
     }
 
     @Override
@@ -111,4 +130,19 @@
     public String getDelimiter() {
         return ";";
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
